Two kinds of chat response are turned into the wrong list. A message whose sender is missing, or is not a user, agent or admin, is not displayed, yet it can still put a date header on screen with nothing beneath it, or split a single day under two headers. A solved chat with no messages at all fails with an index error. Date headers should depend only on the messages that are displayed, and an empty solved chat should load as an empty list. Otherwise the closing item of a solved chat should stay as it is.

The loop in buildChatItems does two things for each message, in an order that causes the trouble. It first compares the formatted day with lastDate and adds a header if the day differs, and only then looks at the commenter to decide whether the message gets an item. A null commenter, or an enum value outside USER, AGENT and ADMIN, yields no item, but by then the header is in the list and lastDate has moved on. The comment beside the switch even says that such a header remains.

An example shows the damage. Take a USER message on day A, a message with a null commenter on day B, and an AGENT message on day A. Today the list comes out as header A, user item, header B, header A, agent item: an empty day B, and day A announced twice. Once only displayed messages count, the same input gives header A, user item, agent item. A shorter case is one message with a null commenter, which today gives a lone header and afterwards gives nothing.

The cure is to decide whether the message is displayed before anything touches lastDate or the list. I read the commenter at the top of the loop, work out whether it is from the user or from the agent side, and skip the message when it is neither. A null commenter needs no separate check, because comparing null with an enum constant using == is simply false. After that the header logic can stay exactly as it is, since every message that reaches it is certain to receive an item.

I could keep the switch and put a separate test in front of it, but then the set of displayed commenters would be written down twice, and a new kind added to one place and not the other would bring the stray header back or drop messages silently. Removing orphan headers after the loop is another option, but it would have to inspect item types and would still need to repair the repeated header for day A. Two local booleans hold the decision once, and the final branch reuses them. ADMIN continues to go through addAgentMessage, as it does now.

The second fault is in the closing block. For a SOLVED chat it fetches the element at size minus one, so with zero messages it asks for index -1 and throws IndexOutOfBoundsException. ChatResponseCallback calls applyResponse and then publishes getMessages(), so the exception probably prevents the list from being published at all. Requiring a non-empty message list in the condition means that response adds no closing item. The callback then publishes an empty list, not null, which matters because null is what it publishes for a failure.

I considered building the closing item from the last displayed message, to match the new header rule, but I am leaving it on the last message of the response. The final entry of a solved chat may well be the one that records the closing, and it may have no commenter; switching to an earlier message could change what the item shows. So a SOLVED chat whose only message has a null commenter gives header plus closing item today, and just the closing item afterwards. How that item looks without a header above it is worth a quick check on screen.

For ordinary conversations nothing moves. Days A, A, B from known commenters still give header A, two messages, header B, one message, and A, B, A still gives three headers, so the expectation of date order stands. The comments need care, though: the one on lastDate has to speak of shown messages, the warning about the index error has to go, and the summary at the top of the file should state both conditions.

Tests should feed responses through applyResponse and check the item types in getMessages(). The cases I want pinned are the A, B, A input with the middle commenter null, a single message without a commenter, a SOLVED response with no messages giving an empty list without an exception, and a SOLVED response whose last message has no commenter still ending in a ChatListDateItem for that message. One plain mix of USER, AGENT and ADMIN guards the order of the items.

@@ -5,7 +5,7 @@
  * while successful sends, and reopens with reopening set, call loadMessages again, whose fetch
  * callback later clears loading. loadMessages empties the list first, and the fetch callback
  * rebuilds it through buildChatItems, which adds a date header whenever the formatted day changes
- * and a closing item for a solved chat.
+ * between shown messages, and a closing item for a solved chat that has any messages.
  */
 package com.norvavik.amedigital.ui.chat.list;
 
@@ -183,42 +183,38 @@
     }
 
     private void buildChatItems(ChatResponse chatResponse) {
-        // lastDate tracks the formatted day of the previous message, and a header is added only
-        // when that day changes between neighbours. For example, days A, A, B give header A, two
-        // messages, header B, one message, while A, B, A gives three headers, so input is expected
-        // in date order.
+        // lastDate tracks the formatted day of the previous shown message, and a header is added
+        // only when that day changes between shown neighbours. For example, days A, A, B give
+        // header A, two messages, header B, one message, while A, B, A gives three headers, so
+        // input is expected in date order.
         String lastDate = "";
         for (Message message : chatResponse.getMessages()) {
-            // A date header goes before the first message of each day
+            ChatAgentTypeEnum commenter = message.getCommenter();
+            boolean fromUser = commenter == ChatAgentTypeEnum.USER;
+            // ADMIN messages use the same agent item types as AGENT messages.
+            boolean fromAgent = commenter == ChatAgentTypeEnum.AGENT
+                    || commenter == ChatAgentTypeEnum.ADMIN;
+            // A null commenter or any other enum value has no item type. Such a message is skipped
+            // before the date check, so it neither adds a header nor changes lastDate.
+            if (!fromUser && !fromAgent) {
+                continue;
+            }
+            // A date header goes before the first shown message of each day
             if (!Intrinsics.areEqual((Object) lastDate, (Object) message.formatDateUser())) {
                 lastDate = message.formatDateUser();
                 addDateHeader(message);
             }
-            // A null commenter skips the message entirely. An enum value other than the three
-            // listed also falls through to continue without adding an item, though a date header
-            // just added for it remains.
-            ChatAgentTypeEnum commenter = message.getCommenter();
-            if (commenter != null) {
-                switch (commenter) {
-                    case USER:
-                        addUserMessage(message);
-                        continue;
-                    case AGENT:
-                        addAgentMessage(message);
-                        continue;
-                    // ADMIN messages use the same agent item types as AGENT messages.
-                    case ADMIN:
-                        addAgentMessage(message);
-                        continue;
-                }
-                continue;
+            if (fromUser) {
+                addUserMessage(message);
+            } else {
+                addAgentMessage(message);
             }
         }
         // A solved chat ends with an extra item built from its last message
-        if (chatResponse.getStatus() == ChatStatusEnum.SOLVED) {
+        if (chatResponse.getStatus() == ChatStatusEnum.SOLVED && !chatResponse.getMessages().isEmpty()) {
             ChatListItem chatListDateItem = new ChatListDateItem();
-            // This needs at least one message: with SOLVED status and an empty message list,
-            // get(size - 1) throws IndexOutOfBoundsException.
+            // This is the last message of the response, even if the loop above skipped it. A solved
+            // chat without messages has nothing to build the item from and gets none.
             chatListDateItem.setMessage(chatResponse.getMessages().get(chatResponse.getMessages().size() - 1));
             this.messages.add(chatListDateItem);
         }
